When the partner list is empty, the partner picker draws nothing at all. The user sees a blank area and cannot tell whether there are no partners, the screen is still loading or something has failed. An empty list should show one row that reads "No partners available". That row should have no photo, availability text or arrow, and tapping it should do nothing. It is acceptable for the adapter to report one item in this case. Lists with at least one partner must keep the rows, count and tap behaviour they have today, and creating the adapter must not change.

The gap is in `getItemCount()`, which returns `partners.count()` and nothing else. For an empty list that is 0, so the RecyclerView never asks for a holder and the list area stays blank. Nothing in the adapter treats this as a case of its own. The user only reaches this list to pick a partner, so a blank area is a poor answer, because it looks the same as a slow load or a failure.

`FavoritePartnerUnavailableActivity` builds the adapter with `PartnerAdapter(partners, this)`, so the list is handed over at construction. The activity could swap in a separate empty view, but the adapter already holds the list and already owns how rows look. Handling it here keeps the constructor and the calling line as they are. The adapter is also already typed on the general `RecyclerView.ViewHolder`, so a second kind of row fits without changing its signature.

The new row needs its own view type. The tempting shortcut is to use a `PartnerViewHolder` and hide the parts that don't apply, but the header comment promises that a recycled row never keeps an earlier look, and what it lists as recorded and restored is name colors and availability text. A photo view set to `GONE` is not on that list, so a recycled message row could come back as a partner without a photo. With `VIEW_TYPE_EMPTY` and `VIEW_TYPE_PARTNER` kept apart, RecyclerView pools the two kinds separately and neither can turn into the other.

For the row itself I reuse `FavoritePartnerBinding` instead of building a text view in code. The message then takes the font, color and padding of a partner name, and I don't have to invent dimensions. `EmptyViewHolder` hides `partnerPicture`, `availability` and `arrow` with `GONE`, and writes the message into `partnerName`. It does this once in its `init` block, because the content never varies. How the row looks once the photo's space collapses depends on the layout, so that is worth checking on a device.

Binding has to change along with the count. `onBindViewHolder` currently casts every holder with `holder as PartnerViewHolder`, which would throw a `ClassCastException` for the message row. An `is` check sends only partner holders to `bindPartner`, and the message row has nothing to bind. Because `bindPartner` never receives the message row, it also never has to find a partner for position 0 of an empty list.

Two inputs show the difference. With `emptyList()`, `getItemCount()` gives 0 today and no row is created. Afterwards it gives 1, `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, which is 1, and the single row reads "No partners available". With a list of three partners, `getItemCount()` gives 3 both before and after. Each position now gets `VIEW_TYPE_PARTNER`, which is 0, the same value the base `RecyclerView.Adapter` returns by default, and each row is still a `PartnerViewHolder` that goes through `bindPartner`.

Taps need a little care, because the message row must not look like a choice. It never gets a click listener, so it cannot reach `checkAvailability`. I also set `isClickable` to false on `rootLayout`, in case the layout marks the row as clickable and it would otherwise show press feedback. The existing rule that `isSelected` rows ignore taps is a separate matter and stays as it is. A list made up entirely of out-of-coverage partners is not empty, so it still shows those partners and no message.

There is one consequence for anyone who changes the list in place. The count is now 1 both for an empty list and for a list of one partner, so going from empty to one partner and calling `notifyItemInserted(0)` would report an insertion that the count does not reflect. `notifyDataSetChanged()` is safe for that transition, because the count and view type are both read from `partners` each time. The activity probably builds the adapter once the partners are known, but it still has to be checked that it does not create it with an empty list while a request is running, since the message would then appear too early.

Tests should pin the count and view type for an empty list, for one partner and for several. They should also create and bind the message row, then check its text, the three hidden views and that a tap never calls `checkAvailability`. One more case should bind a list with only `isSelected` partners and confirm that it shows partner rows. The message is a literal in the code, like the coverage text that partner rows show, and moving both into string resources would be a separate job.

@@ -1,9 +1,10 @@
 /*
  * Lists partners in a RecyclerView with photo and name, greys out those flagged isSelected, and
  * hands a tapped available partner to FavoritePartnerUnavailableActivity.checkAvailability. Each
- * holder records the layout's original name colors and availability text when it is created. On
- * every bind, bindPartner writes either the out-of-coverage look or those originals, so a recycled
- * row never keeps the look of the partner it showed before.
+ * partner holder records the layout's original name colors and availability text when it is
+ * created. On every bind, bindPartner writes either the out-of-coverage look or those originals,
+ * so a recycled row never keeps the look of the partner it showed before. An empty partner list
+ * is shown as one message row, which has its own view type and is never reused for a partner.
  */
 package lanbetix.salon.clientapp.adapters
 
@@ -23,8 +24,11 @@
 import lanbetix.salon.clientapp.presentation.tabs.home.services.FavoritePartnerUnavailableActivity
 
 /**
- * Rows whose isSelected is true are shown as out of coverage and ignore clicks. All other
- * rows forward the partner to the activity.
+ * Partner rows whose isSelected is true are shown as out of coverage and ignore clicks. All
+ * other partner rows forward the partner to the activity.
+ *
+ * When there are no partners, the adapter reports a single item: a message row that ignores
+ * clicks. A change between an empty and a filled list therefore needs notifyDataSetChanged.
  */
 class PartnerAdapter(private val partners: List<Partner>, private val favoritePartnerUnavailableActivity: FavoritePartnerUnavailableActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,15 +47,40 @@
         val defaultAvailabilityColors = availabilityText.textColors
     }
 
+    /**
+     * The row shown in place of an empty list. It reuses the partner layout so that the message
+     * looks like a partner name. Its content never varies, so it is set up once here and needs
+     * no work on bind.
+     */
+    private class EmptyViewHolder(binding: FavoritePartnerBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.partnerPicture.visibility = View.GONE
+            binding.availability.visibility = View.GONE
+            binding.arrow.visibility = View.GONE
+            binding.partnerName.text = "No partners available"
+            // There is nothing to choose here, so the row must not react to touches.
+            binding.rootLayout.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FavoritePartnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PartnerViewHolder(binding)
+        return if (viewType == VIEW_TYPE_EMPTY)
+            EmptyViewHolder(binding)
+        else
+            PartnerViewHolder(binding)
     }
 
-    override fun getItemCount() = partners.count()
+    override fun getItemViewType(position: Int): Int {
+        return if (partners.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_PARTNER
+    }
+
+    // An empty list still counts as one item, the message row.
+    override fun getItemCount() = if (partners.isEmpty()) 1 else partners.count()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindPartner(holder as PartnerViewHolder, position)
+        if (holder is PartnerViewHolder)
+            bindPartner(holder, position)
     }
 
     private fun bindPartner(holder: PartnerViewHolder, position: Int) {
@@ -84,4 +113,13 @@
             return
         favoritePartnerUnavailableActivity.checkAvailability(partner)
     }
+
+    companion object {
+        /**
+         * Separate types keep the two kinds of holder in separate recycling pools, so the views
+         * hidden by EmptyViewHolder never end up in a partner row.
+         */
+        private const val VIEW_TYPE_PARTNER = 0
+        private const val VIEW_TYPE_EMPTY = 1
+    }
 }
